All wrapped transport connections log through one shared logger, and nothing in a message says which connection wrote it. When a register drives more than one terminal, or a connection is closed and a new one opened while old traffic is still in the log, the FINEST and FINER lines run together. Nobody can tell which "PT -> ECR" answer belongs to which request, or which failure hit which link. Every message from a wrapped connection, including the logged failures, should carry a short tag that is stable for that connection's lifetime and differs between connections.

The decorator forwards every call to `base` and logs around it. The constructor logs "Transport connection opended". Reads log the timeout and then "PT -> ECR: " plus the result. Writes log "ECR -> PT: " plus the data unit, then a confirmation. Close and interruptRead each log one line. On an IOException, close and write log `e.getMessage()` at FINER, and the read path logs message plus stack trace behind an `isLoggable` guard. The `LOG` field is deliberately named after the `TransportConnection` interface so that one logger setting covers every wrapped connection. The same choice means every instance writes the same messages into the same logger, and no field in those messages tells the instances apart.

That matters here because connections are wrapped by factories in both the serial and TCP/IP transport classes, and each call creates a fresh decorator. Two terminals in use at once, or a reconnect after an error, produce interleaved lines like "ECR -> PT: ..." and "PT -> ECR: null". They cannot be paired up afterwards. The logger name cannot help, because it is shared on purpose.

I will give each decorator a number taken from a static `AtomicInteger` when it is constructed, and keep a ready-made prefix string of the form "[n] " in a final field. Every message this class emits then starts with that prefix. A counter is better than printing `base.toString()` or the physical connection. Those probably have no useful `toString`, could be long, and might change while the connection lives. A plain number is short, stable for the instance's lifetime, and needs nothing from other classes. `AtomicInteger` keeps numbers unique when connections are opened from different threads, and it is in the standard library, so the only new import is that class.

The prefix is assigned before the constructor's log call, so the "opended" line is already tagged. I keep that text exactly as it is and only put the tag in front. Every other message also keeps its wording after the tag.

The messages that were plain string literals now have to concatenate the prefix. I move those to suppliers, as the read path already does, so that no string is built when FINEST is off. In the read failure path, the message passed to `LOG.log` becomes the prefix plus `e.getMessage()`. It stays inside the existing `isLoggable` guard, so the cost is still skipped when FINER is disabled. The close and write catch blocks switch from the `e::getMessage` method reference to a lambda that adds the prefix. In every catch block the exception is still rethrown unchanged.

One edge case is an IOException with a null message. Before, the FINER record had a null message. Now it reads "[n] null". That is arguably more useful, and it is the only case where the visible text changes beyond the tag. A second edge case is overflow: the counter would wrap after about two billion connections, which is irrelevant for a register. Nothing that callers see changes. Return values, exceptions, the shared logger name and the log levels stay the same. `getPhysicalConnection` and `isOpen` log nothing today and stay that way.

Two examples. Take the first decorator created in the process: it writes data unit D, then its read times out with null. The present lines log "ECR -> PT: D", "Transport connection data unit written", "Transport connection read data unit 500ms" for a 500 ms timeout, and "PT -> ECR: null". The new lines log "[1] ECR -> PT: D", "[1] Transport connection data unit written", "[1] Transport connection read data unit 500ms" and "[1] PT -> ECR: null". If a second connection is opened afterwards and its close throws an IOException with message "port gone", the FINER record changes from "port gone" to "[2] port gone", and the same exception object is still thrown.

A test should attach a handler to the `TransportConnection` logger at FINEST. It should create two decorators over stub connections and check that their records carry different, consistent prefixes, and that the second prefix's number is greater than the first. It should also check that a failing read still rethrows the very same IOException, with the FINER record carrying both the tagged message and the throwable.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,20 +23,30 @@
    */
   private static final Logger LOG = Logger.getLogger(TransportConnection.class.getName());
 
+  /**
+   * Source of the per-instance numbers that tag log messages, so that connections sharing the
+   * logger above can be told apart.
+   */
+  private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
   private final TransportConnection base;
+
+  /** Prefix put in front of every message this instance logs, e.g. "[1] ". */
+  private final String prefix;
 
   LoggingTransportConnection(TransportConnection base) {
     this.base = Objects.requireNonNull(base);
-    LOG.finest("Transport connection opended");
+    this.prefix = "[" + NEXT_ID.incrementAndGet() + "] ";
+    LOG.finest(() -> this.prefix + "Transport connection opended");
   }
 
   @Override
   public void close() throws IOException {
     try {
       this.base.close();
-      LOG.finest("Transport connection closed");
+      LOG.finest(() -> this.prefix + "Transport connection closed");
     } catch (IOException e) {
-      LOG.finer(e::getMessage);
+      LOG.finer(() -> this.prefix + e.getMessage());
       throw e;
     }
   }
@@ -47,7 +58,7 @@
 
   @Override
   public void interruptRead() {
-    LOG.finest(() -> "interruptRead");
+    LOG.finest(() -> this.prefix + "interruptRead");
     this.base.interruptRead();
   }
 
@@ -60,16 +71,16 @@
   public @Nullable DataUnit readDataUnit(long timeoutMillis) throws IOException {
     try {
       // Suppliers defer building the message until FINEST is enabled; a null result from the base
-      // is logged as "null".
-      LOG.finest(() -> "Transport connection read data unit " + timeoutMillis + "ms");
+      // is logged as "null". Every message starts with this instance's prefix.
+      LOG.finest(() -> this.prefix + "Transport connection read data unit " + timeoutMillis + "ms");
       var ret = this.base.readDataUnit(timeoutMillis);
-      LOG.finest(() -> "PT -> ECR: " + ret);
+      LOG.finest(() -> this.prefix + "PT -> ECR: " + ret);
       return ret;
     } catch (IOException e) {
       // The guard skips the call when FINER is off. Only this method logs the stack trace; write
       // and close log just the message.
       if (LOG.isLoggable(Level.FINER)) {
-        LOG.log(Level.FINER, e.getMessage(), e);
+        LOG.log(Level.FINER, this.prefix + e.getMessage(), e);
       }
       throw e;
     }
@@ -78,11 +89,11 @@
   @Override
   public void writeDataUnit(DataUnit dataUnit) throws IOException {
     try {
-      LOG.finest(() -> "ECR -> PT: " + dataUnit.toString());
+      LOG.finest(() -> this.prefix + "ECR -> PT: " + dataUnit.toString());
       this.base.writeDataUnit(dataUnit);
-      LOG.finest("Transport connection data unit written");
+      LOG.finest(() -> this.prefix + "Transport connection data unit written");
     } catch (IOException e) {
-      LOG.finer(e::getMessage);
+      LOG.finer(() -> this.prefix + e.getMessage());
       throw e;
     }
   }
